The round-trip test for the arkivmelding receipt writes each case year, sequence number, journal entry number and date twice: once when building the receipt, again when checking what was read back. Nothing ties the two together, so changing a sample value means hunting for its twin. Each of these should be stated once, with every existing check and sample value kept as strict as today.

The test builds a receipt with a case folder part and a journal entry part, sends it through XML and compares the fields. The six numbers and dates are literals in the builder chain and then literals again in the assertions: 2024, 17, LocalDate.of(2024, 3, 1), the timestamp text 2024-03-04T10:15:30+01:00, 5 and LocalDate.of(2024, 3, 4). The intent is that what goes in comes out, but the code only says so if a reader compares the two halves by eye. The two dates differ only in the day, which makes a slip easy.

I want each of these values held in a local variable at the top of the test, named after the field it fills, and used on both sides. Locals are enough because the values belong to this one scenario. I leave the system ids, the enum values and the error texts where they are: they are short strings or named constants that already explain themselves beside the getter, whereas a bare 17 or 5 does not.

The tempting shortcut is to take the expected values from the receipt that was built, comparing its getters with those of the one read back. I reject that because it weakens the test: if a builder method dropped the case date, both sides would be null and the comparison would pass. With the expected value in a local, LocalDate.of(2024, 3, 1) is still compared with null and the test fails, as it does with the literals. Sharing one object between input and expectation is safe too, since LocalDate and ZonedDateTime are immutable and the actual value comes from the unmarshalled receipt.

Take a maintainer who moves the journal date to 5 March. Today, altering only the builder leaves the assertion expecting 2024-03-04 while the receipt gives 2024-03-05, so the test fails although the round trip is fine. With a single journaldato, both sides become 2024-03-05 together. For the timestamp, the unchanged sample behaves as before: a value that came back as 09:15:30Z would be the same instant, yet ZonedDateTime equality would still reject it against 10:15:30+01:00. The numbers are declared as int, the type the literals already have, so the same builder methods and assertEquals overloads are chosen.

One comment has to follow. It says the expected timestamp is parsed again from the same text, which stops being true once the value is parsed once and reused. The part worth keeping is that equality depends on the +01:00 offset surviving, so I reword it around that. No new test is needed: the same fields are asserted in the same order against equal values, and that is what should stay pinned down.

@@ -21,20 +21,27 @@
 
     @Test
     void receiptWithSaksmappeJournalpostAndErrorRoundTrips() throws Exception {
+        int saksaar = 2024;
+        int sakssekvensnummer = 17;
+        LocalDate saksdato = LocalDate.of(2024, 3, 1);
+        ZonedDateTime opprettetDato = ZonedDateTime.parse("2024-03-04T10:15:30+01:00");
+        int journalpostnummer = 5;
+        LocalDate journaldato = LocalDate.of(2024, 3, 4);
+
         ArkivmeldingKvittering kvittering = ArkivmeldingKvittering.builder()
                 .withMappeKvittering(SaksmappeKvittering.builder()
                         .withSystemID().withValue("mappe-1").end()
                         .withOpprettetEllerEksisterende(OpprettetEllerEksisterende.OPPRETTET)
-                        .withSaksaar(2024)
-                        .withSakssekvensnummer(17)
-                        .withSaksdato(LocalDate.of(2024, 3, 1))
+                        .withSaksaar(saksaar)
+                        .withSakssekvensnummer(sakssekvensnummer)
+                        .withSaksdato(saksdato)
                         .build())
                 .withRegistreringKvittering(JournalpostKvittering.builder()
                         .withSystemID().withValue("jp-1").end()
                         .withOpprettetEllerEksisterende(OpprettetEllerEksisterende.EKSISTERENDE)
-                        .withOpprettetDato(ZonedDateTime.parse("2024-03-04T10:15:30+01:00"))
-                        .withJournalpostnummer(5)
-                        .withJournaldato(LocalDate.of(2024, 3, 4))
+                        .withOpprettetDato(opprettetDato)
+                        .withJournalpostnummer(journalpostnummer)
+                        .withJournaldato(journaldato)
                         .build())
                 .withMappeFeilet(FeilmeldingBase.builder().withFeilId("F1").withFeilmelding("Mappen finnes").build())
                 .build();
@@ -48,17 +55,17 @@
         SaksmappeKvittering mappe = (SaksmappeKvittering) read.getMappeKvittering();
         assertEquals("mappe-1", mappe.getSystemID().getValue());
         assertEquals(OpprettetEllerEksisterende.OPPRETTET, mappe.getOpprettetEllerEksisterende());
-        assertEquals(2024, mappe.getSaksaar());
-        assertEquals(17, mappe.getSakssekvensnummer());
-        assertEquals(LocalDate.of(2024, 3, 1), mappe.getSaksdato());
+        assertEquals(saksaar, mappe.getSaksaar());
+        assertEquals(sakssekvensnummer, mappe.getSakssekvensnummer());
+        assertEquals(saksdato, mappe.getSaksdato());
         JournalpostKvittering journalpost = (JournalpostKvittering) read.getRegistreringKvittering();
         assertEquals("jp-1", journalpost.getSystemID().getValue());
         assertEquals(OpprettetEllerEksisterende.EKSISTERENDE, journalpost.getOpprettetEllerEksisterende());
-        // The expected value is parsed again from the same text, and it compares equal only if the
-        // +01:00 offset is kept through the trip.
-        assertEquals(ZonedDateTime.parse("2024-03-04T10:15:30+01:00"), journalpost.getOpprettetDato());
-        assertEquals(5, journalpost.getJournalpostnummer());
-        assertEquals(LocalDate.of(2024, 3, 4), journalpost.getJournaldato());
+        // ZonedDateTime equality includes the offset, so this holds only if +01:00 is kept through
+        // the trip, not merely the same instant.
+        assertEquals(opprettetDato, journalpost.getOpprettetDato());
+        assertEquals(journalpostnummer, journalpost.getJournalpostnummer());
+        assertEquals(journaldato, journalpost.getJournaldato());
         assertEquals("F1", read.getMappeFeilet().getFeilId());
         assertEquals("Mappen finnes", read.getMappeFeilet().getFeilmelding());
     }
